When the upload of a recorded red-packet reply video fails, the screen only flashes a short failure message and drops the progress dialog. It offers no way to send the clip again, even though the recording itself is fine and only the transfer went wrong. After a failed upload, the user should be asked whether to upload the same recording again or cancel. That question takes the place of the brief failure message. Choosing again should show progress as the first attempt does, and a further failure should ask again. Cancelling leaves the user on the recording screen, as today.

The upload is started in exactly one place, inside the recordSuccess callback of the camera listener. That callback creates the LoadingDialog, builds the form fields, stores videoPath and calls viewModel.upload with the file it was handed. The file is a parameter there, so once the callback returns, the activity keeps only the string form of it. When the upload LiveData reports Status.ERROR, the observer shows the toast "视频上传失败" and dismisses the dialog, and that is all it does.

So the gap is that the failure branch has nothing to act with. It has no File to hand back to the view model, and the code that assembles an upload sits inside an anonymous listener it cannot call. The cause of the failure is most likely a network hiccup, and for that the clip on disk is still perfectly usable. Giving the branch the recording and a callable way to start an upload closes the gap.

I keep the last recording in a field, videoFile, and move the dialog, the form fields and the upload call into a method, startUpload. recordSuccess sets videoFile and videoPath and then calls it. I could rebuild a Uri from videoPath, since that string is already kept, but it is made by plain concatenation with "file://", while the upload uses Uri.fromFile, which encodes special characters. A path with a percent sign or a hash would then give a different Uri on the second attempt. Holding the File makes every attempt go through the same Uri.fromFile call.

Retrying silently is the other obvious route, but it would spend the user's data on a video without asking and would need a limit on attempts. A question is simpler and leaves the choice with the user. The dialog carries the words "视频上传失败" itself, so a toast saying the same thing over it would be noise, and I let the dialog replace it. I use the AppCompat AlertDialog, which suits an activity that already extends AppCompatActivity. It is not cancelable by a stray tap or the back key, so the offer is not lost by accident and the camera view underneath cannot start something else while the question is open.

Take a clip at /sdcard/clip.mp4 for a packet whose id is 7, with an upload that fails. At present the fields include "x:rpid" as "7", the error arrives, the toast appears, the progress dialog goes away and nothing further happens. With the new lines the error dismisses the progress dialog and opens the question. Tapping "重试" calls viewModel.upload again with the same file Uri, the same "7" and type "red", under a fresh LoadingDialog. Tapping "取消" only closes the question, which leaves the screen where a failure leaves it now. If the first attempt succeeds, the only difference is that the upload starts from startUpload instead of directly in the callback.

A few details need care. The error branch calls loadingDialog.dismiss() without a null check, so every attempt must have its own dialog before the upload begins. startUpload creates and shows a new one each time instead of reusing a dismissed fragment. Two comments name recordSuccess as the creator of the dialog, on the field and by the progress null check, and both have to point at startUpload now. videoPath stays as it is, because a retry sends the same recording.

One thing still has to be checked outside this screen: that the view model accepts a second upload with an equal Uri and reports its states through the same LiveData. That is probably so, since the observer is registered once and upload is called from a callback that can fire for each recording. RedpacketInfoActivity opens this activity through a plain Intent, and nothing about that launch changes.

A test should deliver an error after a recording and assert that the question appears and that no second upload starts by itself. It should then tap "重试" and check that upload receives the same Uri and fields, and fail that attempt too and expect the question again. A last case should tap "取消" and confirm that the activity is not finishing and that upload ran only once.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,9 +52,13 @@
 public class RecordRedVideoActivity extends AppCompatActivity {
 
     /**
-     * Created in recordSuccess. The upload observers dismiss it or update its text.
+     * Created in startUpload, once per attempt. The upload observers dismiss it or update its text.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The last finished recording. It is kept so that a failed upload can be tried again.
+     */
+    File videoFile;
     RedPacketInfoResult redPacketInfoResult;
     /**
      * Holds this activity. SPUtils.put uses it inside the IM send callback.
@@ -118,16 +123,9 @@
             public void recordSuccess(File file) {
                 //录制视频成功
                 Log.e("yxdong", "视频拍摄完成");
-                loadingDialog = new LoadingDialog();
-                loadingDialog.show(getSupportFragmentManager(), "loading");
-                // These form fields go with the upload: the current user's uid under "x:uid", the
-                // packet id under "x:rpid", and the type "red".
-                Map<String, String> parement = new HashMap<>();
-                parement.put("x:uid", UserCache.getInstance().getUid());
-                parement.put("x:rpid", redPacketInfoResult.id + "");
-                parement.put("type", "red");
+                videoFile = file;
                 videoPath = "file://" + file.getAbsolutePath();
-                viewModel.upload(Uri.fromFile(file), parement);
+                startUpload();
             }
 
             @Override
@@ -141,6 +139,31 @@
         });
         // The camera view's left button simply closes the screen.
         binding.flowCamera.setLeftClickListener(() -> finish());
+    }
+
+    /**
+     * Uploads videoFile under a new LoadingDialog. Used for the first attempt and for retries.
+     */
+    private void startUpload() {
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show(getSupportFragmentManager(), "loading");
+        // These form fields go with the upload: the current user's uid under "x:uid", the
+        // packet id under "x:rpid", and the type "red".
+        Map<String, String> parement = new HashMap<>();
+        parement.put("x:uid", UserCache.getInstance().getUid());
+        parement.put("x:rpid", redPacketInfoResult.id + "");
+        parement.put("type", "red");
+        viewModel.upload(Uri.fromFile(videoFile), parement);
+    }
+
+    private void showUploadRetryDialog() {
+        // Cancelling only closes the question; the user stays on the recording screen.
+        new AlertDialog.Builder(this)
+                .setMessage("视频上传失败，是否重新上传？")
+                .setPositiveButton("重试", (dialog, which) -> startUpload())
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -198,10 +221,10 @@
         // holding the uploaded file's URL.
         viewModel.getUploadResult().observe(this, resource -> {
             if (resource.status == Status.ERROR) {
-                ToastUtils.showToast("视频上传失败");
                 loadingDialog.dismiss();
+                showUploadRetryDialog();
             } else if (resource.status == Status.LOADING) {
-                // The null check skips progress updates that arrive before recordSuccess has
+                // The null check skips progress updates that arrive before startUpload has
                 // created the dialog.
                 if (loadingDialog != null) {
                     if (TextUtils.isEmpty(resource.data)) {
